The approval tests stop once an activity has been rejected, so nothing checks that an organiser can correct a rejected activity and submit it again. Cover that path through to final approval, including that an approved activity can no longer be submitted, so a regression there is noticed.

The rejection case ends right after the approve call with auditResult 1: it checks that audit_status is 3 and active_status is still 1, and then the test is over. Whether that state is a dead end or a step back to the submitter is never exercised. If the service began treating 3 like a pending or approved status, a rejected activity would be stuck for good and these checks would still pass.

I want a separate test that follows one activity through the whole loop, not more lines on the end of the rejection case, which already mixes required-field errors with order rules. The activity starts in three days, because the start offset decides whether approval leaves active_status at 2 or 4, and a future start should give 2. The refusal text, 活动审批中或已审批通过，不能再提交!, speaks only of activities under review or already approved, so a rejected one is probably meant to be accepted. That is the reading the test pins down, and it still has to be confirmed by running it against the service.

With the present checks, a submit, a rejection and then nothing gives audit_status 3 as the last observed value. With the new test the same activity goes from 3 to 1 on the second submit and to 2 on approval, with active_status 2. A further submit with submitType 2 must be refused with the text above, and audit_status must still be 2 afterwards.

The edge I care about most is the audit table. A second submit should leave exactly one row with status 0 for the activity: zero would mean there is nothing to approve, and two would mean the rejected round was never closed. The class comment also needs care, since it says flatly that a submitted activity cannot be submitted again. That holds only while it is pending or once it is approved, so I narrow the wording and mention the third test.

@@ -4,7 +4,8 @@
  * WelfareActiveStatusApiTest.insertActive, and their start offset decides whether approval leaves
  * active_status at 2 or 4. The second test covers the required-field errors and the order rules. A
  * save with submitType 1 creates no audit row and cannot be approved, a submitted activity cannot
- * be submitted again, and a rejection sets audit_status 3.
+ * be submitted again while it is pending, and a rejection sets audit_status 3. The third test
+ * submits a rejected activity again, approves it, and checks that no further submit is accepted.
  */
 package com.zenronix.active.welfare.active;
 
@@ -107,4 +108,22 @@
         assertEquals(3, ((Number) row(draft).get("audit_status")).intValue());
         assertEquals(1, ((Number) row(draft).get("active_status")).intValue());
     }
+
+    @Test
+    void rejectedActivityCanBeResubmitted() throws Exception {
+        long rejected = WelfareActiveStatusApiTest.insertActive(jdbcTemplate, "重提", (byte) 1, (byte) 0, 3);
+        assertEquals("0000", submit(rejected, 2).getString("respCode"));
+        assertEquals("0000", post(APPROVE, approveReq(1, rejected)).getString("respCode"));
+
+        // The second submit makes it pending again, with only the new audit row open.
+        assertEquals("0000", submit(rejected, 2).getString("respCode"));
+        assertEquals(1, ((Number) row(rejected).get("audit_status")).intValue());
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM audit WHERE order_id = ? AND obj_type = 1 AND status = 0", Integer.class, rejected));
+
+        assertEquals("0000", post(APPROVE, approveReq(0, rejected)).getString("respCode"));
+        assertEquals(2, ((Number) row(rejected).get("active_status")).intValue());
+        // Once approved, another submit is refused and the approval stands.
+        assertEquals("活动审批中或已审批通过，不能再提交!", postError(SUBMIT, Map.of("activeId", rejected, "submitType", 2)).getMessage());
+        assertEquals(2, ((Number) row(rejected).get("audit_status")).intValue());
+    }
 }
